The function tests cover only the friendly cases. The cubic check uses a single curve with two real extremums, so nobody confirms that a cubic with no turning point reports none and is bounded by its ends. Linear and Quadratic are never compared with the general Polynomial, even though all three should agree on the same coefficients. Falling lines, downward quadratics and intervals that leave out the extremum are never tried. The conversions test Bezier to Hermite one way only and never checks tangents. Broaden the tests so these cases are pinned down.

The first test runs x³ − 3x through both Cubic and Polynomial and checks eval, evalDerivate, getExtremums, findMinAndMaxValueOnInterval, split, toString and splitDist. That is good coverage for one shape, but the shape always has two real critical points inside the tested interval. A cubic whose derivative has no real root takes a different branch in any extremum search. Nothing today shows that such a cubic returns an empty extremum array, or that the min and max then come from the interval ends alone. I add x³ + x to both classes. Its derivative is 3x² + 1, so it has no extremums and f'(0) = 1. At the ends of [−1, 2] it gives f(−1) = −2 and f(2) = 10, so the expected pair is {−2, 10}. Its printed form should follow the "x³ - 3x" pattern with a plus sign.

The second gap is that Linear and Quadratic are only checked against hand-computed values, never against Polynomial. If the general class and a specialised one drift apart, for example in derivative sign or in how split rescales, no test notices. I could copy every hand-computed assertion for the Polynomial twin. A table of pairs gives stronger coverage with less code: the same coefficients go into the special class and into Polynomial, and the test demands identical answers at several sample points for eval, evalDerivate and the split function. It also compares extremums, min and max on one interval, and toString. The sample points are −2, −0.5, 0, 1 and 3.25. They include negatives and a non-integer, so a mapping that is wrong only away from the unit interval still shows up.

I leave splitDist out of that comparison on purpose. The quadratic test already pins q.splitDist(0, 2) at 4. The general class probably derives its value from the second derivative at both ends. That would give 4·(2 + 2)/6 for x² − 2x, not 4. Asserting equality there would be asserting something I do not believe the code promises.

The existing linear and quadratic cases are all "nice" too. The line 2x + 1 rises, and x² − 2x opens upward with its vertex inside [−1, 3]. A falling line is where a careless min/max implementation returns {f(a), f(b)} in endpoint order. So I check −x + 4 on [0, 3] and expect {1, 4}, minimum first, both exact. For the quadratic I add three things. The first is the derivative: 2x − 2 at 3 is 4. The second is the interval [2, 4], which leaves out the vertex at 1, so the answer must be the ends 0 and 8. The third is the downward −x² + 4x, whose single extremum is 2. On [0, 5] its top is f(2) = 4 and its bottom is f(5) = −5, giving {−5, 4}.

For the conversions, the Bezier to Hermite conversion of 0, 1, 2, 3 is checked as {0, 3, 3, 3}, but the opposite direction is not. I add the inverse conversion and expect the Bezier values back. Then I go further with every ordered pair of conversions on the arbitrary control values 1, −2, 5, 4. For each pair, convertCoeff must equal cubicTo of the target applied to toCubic of the source. Converting back the other way must also return the original values. That ties convertCoeff to the two primitives already round-tripped in the loop above, instead of trusting one hand-picked example. I name the array controls rather than g so it does not shadow-read like the loop variable just above.

The Hermite smoothstep is checked only through its coefficients. Building the Cubic from {0, 1, 0, 0} and checking its behaviour confirms that the constructor path agrees with toCubic. The behaviour is a slope of 0 at t = 0 and t = 1 and the value 0.5 at the midpoint, since −2/8 + 3/4 = 0.5.

The Catmull-Rom curve through 0, 1, 8, 27 is checked only for its end values 1 and 8. Catmull-Rom's defining property is its tangents: half the difference of the neighbours, so (8 − 0)/2 = 4 at t = 0 and (27 − 1)/2 = 13 at t = 1. I assert both through evalDerivate. The Hermite ordering already in use puts the start and end first and then the two tangents. So converting these control values from CatmullRom to Hermite should give {1, 8, 4, 13}, which ties the two families together with concrete numbers.

Everything added uses only calls the tests already make: the constructors, the MathFunction methods, Cubic.Conversion.values() and the three static conversion helpers. No new import is needed. Every existing assertion stays exactly as it is; the new cases only sit beside them. Where the arithmetic is exact in binary, such as the falling line, I follow the file's habit of omitting a delta. Elsewhere I use the 1e-12 tolerance the file uses for floating results.

@@ -32,8 +32,39 @@
             // dk² (|f''(1)| + |f''(3)|) / 6
             assertEquals(4 * (6 + 18) / 6., f.splitDist(1, 3), 1e-12);
         }
+        // x³ + x only rises: f' = 3x² + 1 has no real root, so the ends bound it.
+        for (MathFunction f : new MathFunction[]{new Cubic(1, 0, 1, 0), new Polynomial(1, 0, 1, 0)}) {
+            assertEquals(10, f.eval(2), 1e-12);
+            assertEquals(1, f.evalDerivate(0), 1e-12);
+            assertEquals(0, f.getExtremums().length);
+            // f(−1) = −2 and f(2) = 10.
+            assertArrayEquals(new double[]{-2, 10}, f.findMinAndMaxValueOnInterval(-1, 2), 1e-12);
+            assertEquals("x³ + x", f.toString());
+        }
         // A straight line has no second derivative, so its split distance is 0.
         assertEquals(0, new Polynomial(2, 1).splitDist(0, 1));
+    }
+
+    /** Linear and Quadratic must answer like the general Polynomial with the same coefficients. */
+    @Test
+    void lowerDegreesAgreeWithPolynomial() {
+        MathFunction[][] pairs = {
+                {new Linear(2, 1), new Polynomial(2, 1)},
+                {new Quadratic(1, -2, 0), new Polynomial(1, -2, 0)},
+                {new Quadratic(-1, 4, 0), new Polynomial(-1, 4, 0)}
+        };
+        for (MathFunction[] pair : pairs) {
+            MathFunction special = pair[0], general = pair[1];
+            for (double x : new double[]{-2, -0.5, 0, 1, 3.25}) {
+                assertEquals(general.eval(x), special.eval(x), 1e-12);
+                assertEquals(general.evalDerivate(x), special.evalDerivate(x), 1e-12);
+                assertEquals(general.split(1, 4).eval(x), special.split(1, 4).eval(x), 1e-12);
+            }
+            assertArrayEquals(general.getExtremums(), special.getExtremums(), 1e-12);
+            assertArrayEquals(general.findMinAndMaxValueOnInterval(-1, 3),
+                    special.findMinAndMaxValueOnInterval(-1, 3), 1e-12);
+            assertEquals(general.toString(), special.toString());
+        }
     }
 
     @Test
@@ -44,6 +75,8 @@
         assertEquals(0, l.getExtremums().length);
         assertEquals(l.eval(2), l.split(1, 3).eval(0.5));
         assertEquals(0, l.splitDist(0, 1));
+        // A falling line −x + 4 still reports the minimum first: 1 at x = 3, then 4 at x = 0.
+        assertArrayEquals(new double[]{1, 4}, new Linear(-1, 4).findMinAndMaxValueOnInterval(0, 3));
 
         Quadratic q = new Quadratic(1, -2, 0);
         // x² − 2x has its only extremum at x = 1.
@@ -53,6 +86,14 @@
         assertEquals(q.eval(2.5), q.split(1, 4).eval(0.5), 1e-12);
         assertEquals(4, q.splitDist(0, 2));
         assertEquals("x² - 2x", q.toString());
+        // f' = 2x − 2, so the slope at 3 is 4.
+        assertEquals(4, q.evalDerivate(3), 1e-12);
+        // On [2, 4] the extremum lies outside, so the ends give 0 and 8.
+        assertArrayEquals(new double[]{0, 8}, q.findMinAndMaxValueOnInterval(2, 4), 1e-12);
+        // −x² + 4x opens downwards: its top 4 at x = 2, its bottom −5 at x = 5.
+        Quadratic down = new Quadratic(-1, 4, 0);
+        assertArrayEquals(new double[]{2}, down.getExtremums(), 1e-12);
+        assertArrayEquals(new double[]{-5, 4}, down.findMinAndMaxValueOnInterval(0, 5), 1e-12);
     }
 
     @Test
@@ -65,6 +106,10 @@
         assertArrayEquals(new double[]{0, 1, 2, 3}, Cubic.cubicTo(Cubic.Conversion.Bezier, new double[]{0, 0, 3, 0}), 1e-12);
         // start 0, end 1, flat tangents: the smoothstep -2x³ + 3x²
         assertArrayEquals(new double[]{-2, 3, 0, 0}, Cubic.toCubic(Cubic.Conversion.Hermite, new double[]{0, 1, 0, 0}));
+        Cubic smooth = new Cubic(Cubic.Conversion.Hermite, new double[]{0, 1, 0, 0});
+        assertEquals(0, smooth.evalDerivate(0), 1e-12);
+        assertEquals(0, smooth.evalDerivate(1), 1e-12);
+        assertEquals(0.5, smooth.eval(0.5), 1e-12);
         // Each conversion must round-trip an arbitrary set of control values.
         for (Cubic.Conversion conv : Cubic.Conversion.values()) {
             double[] g = {1, -2, 5, 4};
@@ -73,9 +118,25 @@
         // Hermite end points and tangents of the Bezier 0,1,2,3: 0 to 3 with slope 3 at both ends
         assertArrayEquals(new double[]{0, 3, 3, 3},
                 Cubic.convertCoeff(Cubic.Conversion.Bezier, Cubic.Conversion.Hermite, new double[]{0, 1, 2, 3}), 1e-12);
+        assertArrayEquals(new double[]{0, 1, 2, 3},
+                Cubic.convertCoeff(Cubic.Conversion.Hermite, Cubic.Conversion.Bezier, new double[]{0, 3, 3, 3}), 1e-12);
+        // Any pair of conversions goes through the coefficients and comes back intact.
+        double[] controls = {1, -2, 5, 4};
+        for (Cubic.Conversion from : Cubic.Conversion.values()) {
+            for (Cubic.Conversion to : Cubic.Conversion.values()) {
+                double[] converted = Cubic.convertCoeff(from, to, controls);
+                assertArrayEquals(Cubic.cubicTo(to, Cubic.toCubic(from, controls)), converted, 1e-12);
+                assertArrayEquals(controls, Cubic.convertCoeff(to, from, converted), 1e-12);
+            }
+        }
         // Catmull-Rom through 0,1,8,27 runs from 1 to 8
         Cubic cr = new Cubic(Cubic.Conversion.CatmullRom, new double[]{0, 1, 8, 27});
         assertEquals(1, cr.eval(0), 1e-12);
         assertEquals(8, cr.eval(1), 1e-12);
+        // Its tangents are half the span of the neighbours: (8 − 0) / 2 and (27 − 1) / 2
+        assertEquals(4, cr.evalDerivate(0), 1e-12);
+        assertEquals(13, cr.evalDerivate(1), 1e-12);
+        assertArrayEquals(new double[]{1, 8, 4, 13},
+                Cubic.convertCoeff(Cubic.Conversion.CatmullRom, Cubic.Conversion.Hermite, new double[]{0, 1, 8, 27}), 1e-12);
     }
 }
